The settings content drawer keeps both of its layouts in shared Object fields, so every draw casts them back (NavControllerSnapshot, UiModifier, Extra, String, WritableState, MutableState2) and is only right while mode matches the constructor. The worst case is the password-visibility state. If a caller passes a WritableState that cannot also serve the eye toggle, nothing complains until composition is halfway through the column, after the node was opened and before it is closed.

I want each layout to read properly typed values. An unusable visibility state should be refused when the content is built, not while drawing. The public fields must keep their current contents.

Today the class carries one int `mode` and a set of fields declared as Object: `secondValue`, `thirdValue`, `fourthValue` and `lastValue`. The mode 0 constructor stores a NavControllerSnapshot, a UiModifier, an Extra and a Function1 in them. The mode 1 constructor stores three Strings and a WritableState in the same slots. `c` then casts each slot back to whatever the current mode expects. The header comment says it plainly: the casts hold only when mode matches the constructor that filled them. Nothing in the type system ties the two together. Every branch of `c` relies on the reader remembering which constructor ran.

The sharpest edge is `lastValue` in mode 1. The mask line reads it as a WritableState. A few lines later it is cast to MutableState2 and handed to `SettingsContentLambda(3, ...)` for the visibility icon. The mode 1 constructor accepts only a WritableState, so the second requirement is invisible at the call site. The comment in `c` admits that "lastValue must also be a MutableState2".

If a caller passes a WritableState that is not a MutableState2, the failure comes late. `shouldExecute` passes, `startReusableNode` opens the node, the setters run and the first two text fields are emitted. The mask line succeeds. Then the cast for `visibilityIcon` throws a ClassCastException. That happens before `composer.end(true)`, which the comment says must pair with `startReusableNode`. The composer is left with an open node in the middle of a group. Composition errors surface far from their cause, so this is the worst place to learn about a bad argument.

I want two things. Each branch should read values of the right static type, so the casts disappear from `c`. The visibility requirement should be checked where the argument arrives.

The obvious alternative is to retype the public fields themselves, or to split the class into two classes. I rule both out. The public fields are part of the class's surface. `secondValue`, `thirdValue`, `fourthValue` and `lastValue` are public final, and other code may read them. Retyping them, or moving the mode 1 data into another class, could break those readers, and `mode` itself is public too.

So the public fields keep exactly what they hold today. Alongside them I add private final fields with real types:
- for mode 0: `controller`, `screenModifier`, `screenExtra` and `lastHandler`;
- for mode 1: `secondText`, `thirdText`, `fourthText`, `visibility` as a WritableState, and `visibilityToggle` as a MutableState2.

Each constructor fills the typed fields for its own mode and sets the other mode's typed fields to null. The Java compiler requires every final field to be definitely assigned in every constructor anyway. The duplication is a handful of references, which is a small price for the casts leaving the drawing code.

In mode 1 the constructor now checks that `visible` is also a MutableState2 and throws IllegalArgumentException otherwise. I route the check through a local Object before the instanceof test. That keeps it compiling whatever the relationship between WritableState and MutableState2 turns out to be, since instanceof from Object is always legal.

When the check passes, the same object is stored three ways:
- as `lastValue`, unchanged for outside readers;
- as `visibility`, for the mask;
- as `visibilityToggle`, for the icon.

The mask and the icon therefore still observe a single state object. The existing comment about "the same state object that drives the mask" stays true, and I reword it to say the constructor guarantees this.

A null `visible` is also refused by this check, because instanceof is false for null. Previously a null state would have failed in `c` at the `getValue()` call on the mask line, again after the node was opened. Failing at construction is strictly earlier. I am not adding a general null guard; it falls out of the one check the icon needs.

In `c`, case 0 passes `this.controller`, `this.screenModifier`, `this.screenExtra` and `this.lastHandler` straight to `Screens.textScreen`. The argument order and the `ComposerUtils.updateChangedFlags(115015729)` value stay as they are. The default branch changes in three ways:
- the second, third and fourth text fields read `secondText`, `thirdText` and `fourthText`;
- the mask reads `this.visibility.getValue()`, still cast to Boolean because the state's value type is not known here;
- the icon lambda receives `this.visibilityToggle`.

The column setup, the measure policy and setter order, the shapes, the flag constants passed to `textField`, and the caption text and style are all untouched.

Comments need mending so none become false:
- The file header's claim about casts holding only when mode matches no longer describes `c`. I rewrite it to say the Object fields stay filled for existing readers while `c` reads typed private fields, and that an unusable visibility state is rejected at construction.
- The class Javadoc gains a sentence saying the same.
- The second field's comment about "the String cast on secondValue" goes away.
- The mode 1 constructor's Javadoc now states the MutableState2 requirement and the exception.

Example one: a caller builds mode 1 with texts "a", "b", "c", "d" and a state that is a MutableState2 holding true. Today the mask line yields `VisualTransformationNone.NONE`, the icon wraps that state, and the four fields show "a" through "d". After the change the constructor check passes, `visibility` and `visibilityToggle` both reference that state, the mask is still NONE, and the output is identical. With the state holding false, both versions pick a new PasswordVisualTransformation for the third field.

Example two: the same caller passes a WritableState that is not a MutableState2. Today construction succeeds. The first `c` call emits the first two text fields and throws ClassCastException at the icon cast, leaving the node opened by `startReusableNode` without its `end(true)`. After the change the constructor throws IllegalArgumentException with a message naming the MutableState2 requirement, and `c` is never reached.

That is the one difference a caller can notice. Callers that pass a proper state, which is the only case that ever drew successfully, see nothing change.

Edge cases are few. Mode 0 never touches the mode 1 typed fields, so their nulls are never read. The same holds the other way round. `mode` is final and only the constructors set it, so `c` cannot reach a branch whose typed fields are null. The unused `flags` parameter of the mode 0 constructor stays as it is, since it is part of that signature.

A test should pin down three things:
- A mode 1 instance built with a WritableState that is not a MutableState2, and one built with null, both throw IllegalArgumentException from the constructor.
- An instance built with a valid state still exposes the same object through `lastValue`, and the three texts through `secondValue`, `thirdValue` and `fourthValue`.
- A mode 0 instance still exposes its controller, modifier, extra and handler through the public Object fields exactly as before.

@@ -3,8 +3,10 @@
  * constructor set mode. The mode 0 constructor puts a navigation controller, modifier and extra
  * into the Object fields and c forwards them to Screens.textScreen; the mode 1 constructor puts
  * Strings and a WritableState there instead, and c builds a spaced column of four text fields and
- * a caption. Because the same fields carry different types, the casts in c hold only when mode
- * matches the constructor that filled them.
+ * a caption. The Object fields stay filled for existing readers, but c reads each value from a
+ * typed private field set by the same constructor, so drawing needs no casts on the shared fields,
+ * and a visibility state that cannot also drive the third field's toggle icon is rejected when the
+ * content is constructed instead of failing halfway through composition.
  */
 package app.drawing;
 
@@ -64,6 +66,7 @@
 /**
  * Mode 0 forwards to the text screen (secondValue holds the controller, thirdValue the modifier,
  * fourthValue the extra and lastValue the last handler); mode 1 lays out four text fields and a hint.
+ * The public Object fields keep these contents; drawing itself uses the typed private copies.
  */
 public final class ScreenContent implements p9.p_2 {
     /**
@@ -83,6 +86,29 @@
     public final Function1 onThirdChange;
     public final Function1 onFourthChange;
     public final Object lastValue;
+
+    /**
+     * Mode 0 copies of secondValue, thirdValue, fourthValue and lastValue with their real types;
+     * null in mode 1.
+     */
+    private final NavControllerSnapshot controller;
+    private final UiModifier screenModifier;
+    private final Extra screenExtra;
+    private final Function1 lastHandler;
+
+    /**
+     * Mode 1 copies of secondValue, thirdValue and fourthValue; null in mode 0.
+     */
+    private final String secondText;
+    private final String thirdText;
+    private final String fourthText;
+
+    /**
+     * Mode 1 visibility state, stored once per use: visibility decides the third field's mask and
+     * visibilityToggle feeds its icon. Both reference the same object as lastValue; null in mode 0.
+     */
+    private final WritableState visibility;
+    private final MutableState2 visibilityToggle;
 
     public ScreenContent(NavControllerSnapshot controller, String text, UiModifier modifier, Extra extra,
             Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange,
@@ -97,6 +123,15 @@
         this.onThirdChange = onThirdChange;
         this.onFourthChange = onFourthChange;
         this.lastValue = lastHandler;
+        this.controller = controller;
+        this.screenModifier = modifier;
+        this.screenExtra = extra;
+        this.lastHandler = lastHandler;
+        this.secondText = null;
+        this.thirdText = null;
+        this.fourthText = null;
+        this.visibility = null;
+        this.visibilityToggle = null;
     }
 
     @Override
@@ -105,9 +140,9 @@
             case 0:
                 // The changed flags come from a fixed constant run through
                 // ComposerUtils.updateChangedFlags, not from obj2.
-                Screens.textScreen((NavControllerSnapshot) this.secondValue, this.firstValue,
-                        (UiModifier) this.thirdValue, (Extra) this.fourthValue, this.onFirstChange,
-                        this.onSecondChange, this.onThirdChange, this.onFourthChange, (Function1) this.lastValue,
+                Screens.textScreen(this.controller, this.firstValue,
+                        this.screenModifier, this.screenExtra, this.onFirstChange,
+                        this.onSecondChange, this.onThirdChange, this.onFourthChange, this.lastHandler,
                         (Composer) obj, ComposerUtils.updateChangedFlags(115015729));
                 return Unit.INSTANCE;
             default:
@@ -155,23 +190,22 @@
                             null, null, null, false,
                             null, null, null, true, 0, 0, shape, null, composer,
                             14156160, 12582912, 6160184);
-                    // The second field has a label but no placeholder; the String cast on
-                    // secondValue holds only in mode 1.
-                    SettingsScaffold.textField((String) this.secondValue, this.onSecondChange, fillWidth, false,
+                    // The second field has a label but no placeholder.
+                    SettingsScaffold.textField(this.secondText, this.onSecondChange, fillWidth, false,
                             false, null, ConfigScreensKt.secondLabel,
                             null, null, null, null, false,
                             null, null, null, true, 0, 0, Shapes.rounded(cornerRadius), null, composer,
                             1573248, 12582912, 6160312);
                     // While the state is true the third value shows as typed; otherwise
                     // PasswordVisualTransformation masks it.
-                    VisualTransformation transformation = ((Boolean) ((WritableState) this.lastValue).getValue()).booleanValue() ? VisualTransformationNone.NONE : new PasswordVisualTransformation();
+                    VisualTransformation transformation = ((Boolean) this.visibility.getValue()).booleanValue() ? VisualTransformationNone.NONE : new PasswordVisualTransformation();
                     ShapeValue thirdShape = Shapes.rounded(cornerRadius);
                     ComposableLambda thirdLabel = ConfigScreensKt.thirdLabel;
                     // The lambda passed with the third field wraps SettingsContentLambda mode 3
-                    // over the same state object that drives the mask, so lastValue must also be a
-                    // MutableState2.
-                    ComposableLambda visibilityIcon = ComposableLambdas.create(-681287064, new SettingsContentLambda(3, (MutableState2) this.lastValue), composer);
-                    SettingsScaffold.textField((String) this.thirdValue, this.onThirdChange, fillWidth, false,
+                    // over the same state object that drives the mask; the mode 1 constructor has
+                    // already checked that this state is also a MutableState2.
+                    ComposableLambda visibilityIcon = ComposableLambdas.create(-681287064, new SettingsContentLambda(3, this.visibilityToggle), composer);
+                    SettingsScaffold.textField(this.thirdText, this.onThirdChange, fillWidth, false,
                             false, null, thirdLabel,
                             null, null, visibilityIcon, null, false,
                             transformation, null, null, true, 0, 0, thirdShape, null, composer,
@@ -180,7 +214,7 @@
                     ComposableLambda fourthLabel = ConfigScreensKt.fourthLabel;
                     ComposableLambda fourthPlaceholder = ConfigScreensKt.fourthPlaceholder;
                     // The fourth field mirrors the first, with its own label and placeholder.
-                    SettingsScaffold.textField((String) this.fourthValue, this.onFourthChange, fillWidth, false,
+                    SettingsScaffold.textField(this.fourthText, this.onFourthChange, fillWidth, false,
                             false, null, fourthLabel,
                             fourthPlaceholder, null, null, null, false,
                             null, null, null, true, 0, 0, fourthShape, null, composer,
@@ -199,12 +233,20 @@
     }
 
     /**
-     * The second, third and fourth texts go into Object fields and the state into lastValue, read
-     * as a WritableState for the mask and as a MutableState2 for the icon.
+     * The second, third and fourth texts go into Object fields and the state into lastValue, as
+     * before, and into typed private fields that drawing reads. The state is used as a
+     * WritableState for the mask and as a MutableState2 for the icon, so it must be both.
+     *
+     * @throws IllegalArgumentException if visible is null or not also a MutableState2
      */
     public ScreenContent(String firstText, Function1 onFirstChange, String secondText, Function1 onSecondChange,
             String thirdText, Function1 onThirdChange, String fourthText, Function1 onFourthChange,
             WritableState visible) {
+        Object state = visible;
+        if (!(state instanceof MutableState2)) {
+            throw new IllegalArgumentException(
+                    "visible must also be a MutableState2 so the third field's icon can toggle it");
+        }
         mode = 1;
         firstValue = firstText;
         this.onFirstChange = onFirstChange;
@@ -215,5 +257,14 @@
         fourthValue = fourthText;
         this.onFourthChange = onFourthChange;
         this.lastValue = visible;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.visibility = visible;
+        this.visibilityToggle = (MutableState2) state;
+        this.controller = null;
+        this.screenModifier = null;
+        this.screenExtra = null;
+        this.lastHandler = null;
     }
 }
